The chapter 7 random quiz can misbehave when the question library is small or has gaps. If fewer than 30 entries have a question, building the quiz never finishes and the screen freezes. An entry that has a question but no answer is drawn, then thrown away, so the quiz comes out short. The quiz should hold 30 complete questions when the library has them, otherwise every complete one. It should never start empty.

Build_Chapter_Quiz keeps drawing random indices in the range from 0 to getQlib_size until `picked` reaches `ran_max`, which is fixed at 30. A draw counts only if it is new and `getQuestion` returns something non-null. This causes two problems. First, the loop has no exit apart from reaching 30. If the library holds fewer than 30 indices with a question, it spins forever on the UI thread. That happens because grandquiz calls it directly after the connectivity check, so the app hangs. Second, the draw never looks at `getCorrectAnswer`. An index with a question but a null answer is counted as picked, and the clean-up loop afterwards removes it. The pair is gone, but nothing is drawn to replace it, so the quiz is one question short for each such index.

I want to collect the usable indices first, meaning those where both the question and the answer are non-null. The target then becomes the smaller of 30 and that count, and draws are made only from that pool. This fixes both problems at their source. The loop always ends because the target never exceeds the number of distinct candidates. Every pick is complete, so the clean-up loop has nothing left to do and can go. I thought about adding an attempt counter to the existing loop instead. That would stop the hang, but it would make the result depend on luck and would still leave short quizzes. The pool approach is deterministic about how many questions come out. The draw stays uniform: a random value times the pool size, truncated, then used as an index into the pool. The `_Rand` list still rejects repeats.

There is one edge case left: a pool with no usable entries. Then `ran_max` is 0, the loop does not run, and Q is empty. grandquiz would pass empty lists to Quiz_MCQS_Subjects, which probably does not expect that. So grandquiz needs a check right after building the quiz. It should show a short toast and return instead of starting the activity. The connectivity toast and the normal path stay exactly as they are. The Javadoc that promises exactly 30 questions also has to change, as does the comment saying the library must hold at least that many.

Here are two examples. Take a library of 100 entries where index 7 has a question but no answer. Today, if 7 is drawn, the clean-up removes it and the quiz has 29 questions. With the change, 7 never enters the pool, and the quiz has 30 questions drawn from the other 99. Now take a library of 20 complete entries. Today the while loop can never reach 30 and never returns. With the change, `ran_max` is 20 and all 20 are taken in random order.

A test should pin down several things. Q and aNs must always have equal length. No index may repeat. Neither list may contain null. The size must be min(30, usable count) for libraries of 0, 20 and 100 entries. The call must also finish for the small cases.

@@ -345,40 +345,40 @@
 
 
     /**
-     * Fills Q and aNs with 30 distinct random questions from the chapter library.
+     * Fills Q and aNs with up to 30 distinct random questions from the chapter library; when
+     * fewer complete questions exist, all of them are taken.
      */
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
 
+        // Only indices with both a question and an answer can be drawn.
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int i = 0; i < ch1.getQlib_size(); i++) {
+            if (ch1.getQuestion(i) != null && ch1.getCorrectAnswer(i) != null) {
+                usable.add(i);
+            }
+        }
+
         List<Integer> _Rand = new ArrayList<Integer>();
-        // The loop ends only once 30 distinct indices with a non-null question are found, so the
-        // library must hold at least that many.
-        int ran_max = 30;
+        // Capped at the usable count so a short library ends the loop instead of spinning forever.
+        int ran_max = Math.min(30, usable.size());
         int picked = 0;
 
         while (picked < ran_max) {
             double random = Math.random();
             // The random value falls in [0, size), and the int cast truncates toward zero. For
-            // size 100 this gives indices 0 to 99, each equally likely.
-            double ran = random * ch1.getQlib_size();
-            int ran_int = (int) ran;
+            // 100 usable entries this gives positions 0 to 99 in the pool, each equally likely.
+            double ran = random * usable.size();
+            int ran_int = usable.get((int) ran);
             // _Rand keeps the used indices so a repeated draw is skipped and drawn again.
-            if (!(_Rand.contains(ran_int)) && ch1.getQuestion(ran_int) != null) {
+            if (!(_Rand.contains(ran_int))) {
                 _Rand.add(ran_int);
                 picked++;
                 Q.add(ch1.getQuestion(ran_int));
                 aNs.add(ch1.getCorrectAnswer(ran_int));
             }
         }
-
-        for (int i = 0; i < Q.size(); i++) {
-            if (Q.get(i) == null || aNs.get(i) == null) {
-                Q.remove(i);
-                aNs.remove(i);
-                i--;
-            }
-        }
     }
 
     /**
@@ -394,6 +394,12 @@
         } else {
 
             Build_Chapter_Quiz();
+
+            // A library without any complete question would open an empty quiz, so stop here.
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent in = new Intent(this, Quiz_MCQS_Subjects.class);
             in.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
